The grass layout is rolled once when the object is built and can never change afterwards. A game that restarts a round has to build a whole new set of 15 sprites just to get a fresh scatter, and it has no way to take the grass off the scene again. The construction code is also the same sprite setup written out three times, one copy per shift. I want existing grass to be re-scattered in place and removed from the scene and put back, without changing how it looks or how it is built today.

Right now the constructor walks the 3 by 5 grid of POSITION_X and POSITION_Y. For each cell it rolls rn.nextInt(3) and goes into one of three branches. Each branch builds a TiledSprite with the same texture region, the same vertex buffer object manager and the same anonymous preDraw/postDraw overrides that turn dither on and off. It then rolls rn.nextInt(2) for the tile and sets the z index to pZIndex + 1. The only thing that differs between the branches is the x value: POSITION_X[i], POSITIVE_OFFSET_X + POSITION_X[i], or NEGATIVE_OFFSET_X + POSITION_X[i]. Everything else is copied three times, including the size() - 1 lookups that fetch the sprite just added.

That copying is why the object can't be re-scattered. Choosing the shift and building the sprite happen in one expression, so the random choice only exists at the moment of construction. Re-rolling means throwing the sprites away and making new ones. The only public method is attach, which adds the stored sprites to the scene. Nothing removes them. The game builds the grass with new Grass(this, Z_GRASS).attach() and throws the reference away, so today the grass lives until the scene goes.

My plan is to separate building a sprite from placing it. A private factory takes an x and a y and returns the dithering TiledSprite. That puts the anonymous subclass in one place, and its dither comment moves with it. The constructor then creates each sprite at its unshifted cell position, sets the z index and adds it to arrayList in the same i-outer, j-inner order as before. After that it calls a public scatter method that picks the shift and the tile for every sprite in the list.

The three-way branch turns into a lookup. I'll add an OFFSET_X table of {0.0f, POSITIVE_OFFSET_X, NEGATIVE_OFFSET_X}, indexed by the nextInt(3) result. That keeps the current mapping: 0 means no shift, 1 means right by 200, 2 means left by 200. I considered keeping an if/else chain inside scatter. But the table says what the three branches actually express, and it can't fall through. The old chain tested random == 2 as a final else-if with no else, which was only safe because nextInt(3) never returns anything else.

scatter has to know each sprite's column without storing extra state. The list is filled column by column with POSITION_Y.length rows each, so sprite k sits in column k / POSITION_Y.length. I could store the base x in a parallel list or in the sprite's user data. But the index arithmetic follows directly from the loop order the constructor already uses, and it adds no field that has to stay in sync. The y value never changes, so the factory sets it once and scatter leaves it alone.

I want the random calls to stay in the same order. The old code drew nextInt(3) and then nextInt(2) for each cell in turn. scatter does the same per sprite, walking the list in construction order. So for the same sequence from rn, the first scatter gives exactly the layout the old constructor gave. The only difference is that the sprite is created at the base x and moved with setX before it is ever attached, so nothing on screen sees the intermediate position. The tile is still set with setCurrentTileIndex and the z index with setZIndex, the same calls as before.

Here is an example. Take the first cell, i = 0 and j = 0, so the base is -320 and 561. Today, a roll of 2 builds a sprite at -520, 561. A roll of 1 builds it at -120, 561, and a roll of 0 builds it at -320, 561. Under the new lines the sprite is built at -320, 561, and scatter computes column 0 / 5 = 0 and sets x to OFFSET_X[2] + -320 = -520 for the same roll of 2. For the last sprite, k = 14, the column is 14 / 5 = 2, so the base is 960, and a roll of 1 gives 1160. A later scatter call on that same sprite might roll 0 and move it back to 960. The object, its tile region and its z index stay the same.

For removal I'll add detach, which goes over the list and calls scene.detachChild on each sprite, mirroring attach. The sprites stay in arrayList, so attach can put the same objects back later. The attach comment, which says it adds the same stored sprite objects each time, stays true. I'll reword the arrayList comment, because the list now outlives attach rather than only holding sprites until then. I'll also extend the class header so it mentions re-scattering and removal. Calling attach twice without detach in between is probably still refused by the engine, since an entity that already has a parent can't be attached again. I'm not changing that. detach just gives a clean way to reach a state where attach is legal again.

scatter works whether or not the sprites are attached, because it only changes properties on sprites it already owns. Like any scene change, it and detach should probably run on the engine's update thread. That is the caller's concern, the same as it already is for attach.

Some things don't change for callers. The constructor signature, the count of 15 sprites, the z index of pZIndex + 1, the set of possible x positions per column, the two possible tiles, and the dither behaviour during drawing all stay. The existing call that builds and attaches in one line compiles and behaves as before. A caller only gets the new behaviour by keeping the Grass reference and calling scatter or detach.

A test should build a Grass against a scene and check several things. There should be 15 sprites. Each y should equal its row's POSITION_Y entry. Each x should be the column base minus 200, the base itself, or the base plus 200. Every tile index should be 0 or 1, and every z index should be one above the index passed in. After scatter, the same sprite objects should still be there with the same y values and z indices, and the x and tile values should still fall within those sets. Finally, detach followed by attach should leave the scene with the 15 sprites as children without any error.

Since rn is created inside the class with no seed, a test can't assert a particular layout. It can only check the bounds above, and maybe that many scatter calls eventually produce all three shifts for some cell. I'm not adding a seeding hook, because nothing in the task asks for repeatable layouts.

@@ -2,6 +2,8 @@
  * Scatters decorative grass over a fixed grid of 3 columns and 5 rows, one sprite per cell. Each
  * sprite is shifted randomly left, right or not at all, and shows one of two random tiles. The
  * constructor only builds the sprites, and nothing is drawn until attach adds them to the scene.
+ * scatter re-rolls the shift and tile of the existing sprites in place, and detach takes them off
+ * the scene so that attach can add them again.
  */
 package com.lorbetix.greedy.frog;
 
@@ -24,6 +26,10 @@
     private final static float NEGATIVE_OFFSET_X = -200.0f;
     private final static float POSITIVE_OFFSET_X = 200.0f;
     /**
+     * Shift for each value of nextInt(3): none, right or left.
+     */
+    private final static float[] OFFSET_X = {0.0f, POSITIVE_OFFSET_X, NEGATIVE_OFFSET_X};
+    /**
      * Column positions, 640 apart.
      */
     private final static float[] POSITION_X = {-320.0f, 320.0f, 960.0f};
@@ -32,7 +38,8 @@
      */
     private final static float[] POSITION_Y = {561.0f, 459.0f, 357.0f, 255.0f, 153.0f};
     /**
-     * Holds the built sprites until attach adds them to the scene.
+     * Holds the built sprites, column by column; attach and detach add and remove these same
+     * objects.
      */
     private ArrayList<TiledSprite> arrayList = new ArrayList<>();
     private Random rn = new Random();
@@ -43,74 +50,51 @@
         // Grass draws one z level above the given index.
         final int newZIndex = pZIndex + 1;
 
+        // One sprite per cell, 15 in all, built at the unshifted cell position.
         for (int i = 0; i < POSITION_X.length; i++) {
             for (int j = 0; j < POSITION_Y.length; j++) {
-                // nextInt(3) yields 0, 1 or 2 and each value has a branch, so every cell gets
-                // exactly one sprite, 15 in all.
-                int random = rn.nextInt(3);
-
-                if (random == 0) {
-                    this.arrayList.add(new TiledSprite(POSITION_X[i], POSITION_Y[j], ResourceManager.getInstance().grassITiledTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-                        @Override
-                        protected void preDraw(GLState pGLState, Camera pCamera) {
-                            // Dither is on only while this tile draws and is turned off again in
-                            // postDraw.
-                            super.preDraw(pGLState, pCamera);
-                            pGLState.enableDither();
-                        }
-
-                        @Override
-                        protected void postDraw(GLState pGLState, Camera pCamera) {
-                            super.postDraw(pGLState, pCamera);
-                            pGLState.disableDither();
-                        }
-                    });
-                    // Tile 0 or 1 of the grass texture; the sprite just added is always the last
-                    // element, hence size() - 1.
-                    final int random_tile = rn.nextInt(2);
-                    this.arrayList.get(this.arrayList.size() - 1).setCurrentTileIndex(random_tile);
-
-                    this.arrayList.get(this.arrayList.size() - 1).setZIndex(newZIndex);
-                } else if (random == 1) {
-                    // Same sprite shifted right by 200.
-                    this.arrayList.add(new TiledSprite(POSITIVE_OFFSET_X + POSITION_X[i], POSITION_Y[j], ResourceManager.getInstance().grassITiledTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-                        @Override
-                        protected void preDraw(GLState pGLState, Camera pCamera) {
-                            super.preDraw(pGLState, pCamera);
-                            pGLState.enableDither();
-                        }
-
-                        @Override
-                        protected void postDraw(GLState pGLState, Camera pCamera) {
-                            super.postDraw(pGLState, pCamera);
-                            pGLState.disableDither();
-                        }
-                    });
-                    final int random_tile = rn.nextInt(2);
-                    this.arrayList.get(this.arrayList.size() - 1).setCurrentTileIndex(random_tile);
-                    this.arrayList.get(this.arrayList.size() - 1).setZIndex(newZIndex);
-                } else if (random == 2) {
-                    // Shifted left by 200; at column -320 this gives -520.
-                    this.arrayList.add(new TiledSprite(NEGATIVE_OFFSET_X + POSITION_X[i], POSITION_Y[j], ResourceManager.getInstance().grassITiledTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-                        @Override
-                        protected void preDraw(GLState pGLState, Camera pCamera) {
-                            super.preDraw(pGLState, pCamera);
-                            pGLState.enableDither();
-                        }
-
-                        @Override
-                        protected void postDraw(GLState pGLState, Camera pCamera) {
-                            super.postDraw(pGLState, pCamera);
-                            pGLState.disableDither();
-                        }
-                    });
-                    final int random_tile = rn.nextInt(2);
-                    this.arrayList.get(this.arrayList.size() - 1).setCurrentTileIndex(random_tile);
-
-                    this.arrayList.get(this.arrayList.size() - 1).setZIndex(newZIndex);
-                }
+                final TiledSprite sprite = createSprite(POSITION_X[i], POSITION_Y[j]);
+                sprite.setZIndex(newZIndex);
+                this.arrayList.add(sprite);
             }
         }
+        scatter();
+    }
+
+    /**
+     * Gives every sprite a fresh random shift and tile while keeping its cell row and z index.
+     * Works whether or not the sprites are attached.
+     */
+    public void scatter() {
+        for (int k = 0; k < this.arrayList.size(); k++) {
+            final TiledSprite sprite = this.arrayList.get(k);
+            // The list is filled column by column, POSITION_Y.length sprites per column.
+            final int column = k / POSITION_Y.length;
+            // nextInt(3) yields 0, 1 or 2: no shift, right by 200 or left by 200; at column -320
+            // the left shift gives -520.
+            final int random = rn.nextInt(3);
+            sprite.setX(OFFSET_X[random] + POSITION_X[column]);
+            // Tile 0 or 1 of the grass texture.
+            final int random_tile = rn.nextInt(2);
+            sprite.setCurrentTileIndex(random_tile);
+        }
+    }
+
+    private TiledSprite createSprite(final float pX, final float pY) {
+        return new TiledSprite(pX, pY, ResourceManager.getInstance().grassITiledTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+            @Override
+            protected void preDraw(GLState pGLState, Camera pCamera) {
+                // Dither is on only while this tile draws and is turned off again in postDraw.
+                super.preDraw(pGLState, pCamera);
+                pGLState.enableDither();
+            }
+
+            @Override
+            protected void postDraw(GLState pGLState, Camera pCamera) {
+                super.postDraw(pGLState, pCamera);
+                pGLState.disableDither();
+            }
+        };
     }
 
     /**
@@ -120,4 +104,12 @@
         for (int i = 0; i < this.arrayList.size(); i++)
             this.scene.attachChild(this.arrayList.get(i));
     }
+
+    /**
+     * Removes the stored sprites from the scene; they are kept, so attach can add them again.
+     */
+    public void detach() {
+        for (int i = 0; i < this.arrayList.size(); i++)
+            this.scene.detachChild(this.arrayList.get(i));
+    }
 }
